When a video is switched to fullscreen on the playback screen, pressing back closes the whole screen and returns to the list instead of just leaving fullscreen. That is not what people expect from a video player, and it throws away the video they were watching. The floating favourite button also has no rule for fullscreen, so it may sit over the video. Pressing back in fullscreen should only return to the normal layout, and the favourite button should be hidden while the video fills the screen. Outside fullscreen, back should close the screen as it does today.

Today the activity hands itself to the player view as the initialization listener, cues the id from `appPrefs.getIMG1()` when the player was not restored, and shows a dialog or a toast on failure. It never keeps the `YouTubePlayer` it receives in `onInitializationSuccess`. The parameter is used for `cueVideo` and `setPlayerStyle` inside the `if (!wasRestored)` block and then dropped. It also registers no fullscreen listener and does not override `onBackPressed`, so the back key gets the plain activity behaviour and finishes the activity whether or not the player is fullscreen.

The cause is simply that the activity knows nothing about the player's fullscreen state. The player can enter fullscreen on its own when the user taps its control, and it reports that through `YouTubePlayer.OnFullscreenListener`. Nothing here listens. Without a reference to the player and a flag tracking the state, the back key cannot do anything smarter than close the screen. The activity is started from the dashboard and from the new-songs fragment with a plain intent, so closing it sends the user back to one of those lists and the video is lost.

The plan has four parts. I keep the player in a private field `player`. I keep a private boolean `isFullscreen` that the fullscreen listener updates. I override `onBackPressed` so that, when `isFullscreen` is true and a player exists, it calls `player.setFullscreen(false)` and stops there. Otherwise it calls `super.onBackPressed()`. I also add a small helper, `updateFavouriteButton`, which hides `fab_wishlist` in fullscreen and shows it again afterwards, using the design library's own `hide()` and `show()` on the `FloatingActionButton` already in use. The header comment gets one sentence describing the new behaviour, because it currently documents the activity's whole behaviour.

The field and the listener must be set before the `if (!wasRestored)` check, not inside it. When the player restores its own state, for example after a rotation, `onInitializationSuccess` still hands over a fresh player object. That object needs the listener just as much, or the back key would stop working after every rotation. Cueing stays skipped on restore exactly as before. The existing comment about `wasRestored` stays true, because the new lines only add the reference and the listener above it.

Another approach would be to set a fullscreen control flag on the player so it handles the system back key itself. That changes orientation handling and other player behaviour the activity does not ask for. It also would not hide the favourite button. Tracking the state from the listener is the narrowest change and touches nothing else. I also considered checking fullscreen by measuring the view, but the player reports its state directly, so guessing from layout would be worse.

In `onBackPressed` I set `isFullscreen` to false and refresh the button right after calling `setFullscreen(false)`, instead of relying only on the listener to fire. If the player does report the change back through `onFullscreen(false)`, which it probably does, the second update sets the same values again and is harmless. If it does not, the activity still ends up in a consistent state, and the next back press closes the screen as expected.

Edge cases. If initialization fails or has not finished yet, `player` is still null and `isFullscreen` is still false, so back behaves exactly as today. The null check in `onBackPressed` covers the unlikely case of the flag being true without a player. After the recovery dialog, `onActivityResult` initializes again, and a new success replaces the field and registers a new listener on the new player. The flag starts false on each activity creation. If a restored player comes back already fullscreen without reporting it, back closes the screen as it always has, which is an acceptable fallback rather than a regression. The favourite tap handler is untouched, so its toast and its `insertdata` call stay as they are.

Two examples. Under the present lines, a user cues a video, taps the player's fullscreen control, then presses back: the activity finishes and the user lands on the list they came from. Under the new lines, the listener has set `isFullscreen` to true and hidden the button. Back calls `setFullscreen(false)`, the button reappears, and the activity stays open with the same video. A second back press, with `isFullscreen` now false, goes to `super.onBackPressed()` and closes the screen exactly as the first press does today. A user who never enters fullscreen sees no difference at all.

A test should check three things. Back in fullscreen leaves fullscreen and keeps the activity alive, and the button is hidden in fullscreen and visible afterwards. Back outside fullscreen, including before initialization completes, still finishes the activity. After a rotation that restores the player, entering fullscreen and pressing back still only leaves fullscreen, which confirms the listener is registered on restored players too.

@@ -4,6 +4,8 @@
  * onCreate starts the player setup with this activity as the listener; on success the id is cued
  * in minimal style, and on a recoverable failure an error dialog is shown whose result starts the
  * setup again. The floating button stores the same id and title as a row through DbHelper.
+ * While the player is fullscreen the floating button is hidden, and the back key returns to the
+ * normal layout instead of closing the activity.
  */
 package calrevan.hdvideos;
 
@@ -25,6 +27,14 @@
      */
     private static final int RECOVERY_REQUEST = 1;
     private YouTubePlayerView youTubeView;
+    /**
+     * Player handed over by the last successful initialization; null until then.
+     */
+    private YouTubePlayer player;
+    /**
+     * True while the player is in fullscreen, as reported by its fullscreen listener.
+     */
+    private boolean isFullscreen = false;
     AppPrefs appPrefs;
     DbHelper dbHelper;
     FloatingActionButton fab_wishlist;
@@ -53,6 +63,16 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youtubePlayer, boolean wasRestored) {
+        // The player and its fullscreen listener are needed on restore too, so the back key can
+        // still leave fullscreen after a rotation.
+        player = youtubePlayer;
+        youtubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean fullscreen) {
+                isFullscreen = fullscreen;
+                updateFavouriteButton();
+            }
+        });
         // wasRestored is true when the player has brought back its own state, for example after a
         // rotation, so cueing again is skipped to keep that state.
         if (!wasRestored) {
@@ -80,4 +100,28 @@
             youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the back key only returns to the normal layout; otherwise it closes the
+        // activity as usual.
+        if (isFullscreen && player != null) {
+            player.setFullscreen(false);
+            isFullscreen = false;
+            updateFavouriteButton();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the favourite button while the video fills the screen and shows it again afterwards.
+     */
+    private void updateFavouriteButton() {
+        if (isFullscreen) {
+            fab_wishlist.hide();
+        } else {
+            fab_wishlist.show();
+        }
+    }
 }
